A series response holds a single page of episodes, so the Seasons built from it covers only that page. Code that has fetched several pages must stitch the episode lists and the series metadata together itself. We want a page to be combinable with the page that follows it, giving one ordinary series response. It should hold the episodes of both pages in order, the later page's next-page flag, and series metadata completed from either page, with page counters that are not misleading. Decoding and the results for a single page must stay as they are.

The class models one page: a content list, a hasNextPage flag and an optional series object. toSeason maps content and pairs it with the mapped series, so the Seasons it returns can never contain more than the episodes of that page. The flag tells a caller that more episodes exist, but nothing here helps once the next page has been fetched. The two places that I know decode this type each turn one JSON payload into one SeriesDataResponse, so any accumulation would have to happen after that step.

Joining two Seasons values afterwards looks tempting, but it is the wrong level. By then the hasNextPage flag is gone, and a missing series has already been replaced by a default ContentModelLegacy, so real metadata can no longer be told apart from the fallback. I therefore join the responses before mapping. The result is again a SeriesDataResponse, which means that toSeason and the getters work on it unchanged, and that any number of pages can be folded from left to right.

The episodes are simply content followed by nextPage.content. I do not remove duplicates, because deciding when two episodes are the same needs a rule about ContentDataResponse that still has to be checked. The flag must come from the later page alone. If the first page says true and the last page says false, the joined response has to say false, or a loading loop would never stop. A null flag on the later page also stays null, because the earlier true only announced the page that has now been joined.

The series object needs more care, since all of its fields are nullable and a page may leave some of them out. For descriptive fields such as title, genres and uri, the earlier page's value wins and the later page only fills gaps. This keeps the metadata stable while pages accumulate. The cost is that an isFavorite value that changes between two requests keeps its earlier state, which I accept because the first page is what the caller has been working with so far.

Two counters cannot follow that rule. By their names, startFrom is probably the position of the page and resCount the number of results in it. The joined startFrom must remain the earlier page's value, even when that value is null, because the later page's position would be wrong for the whole. resCount becomes the sum when both pages supply it and null otherwise, since a count for only one of the pages would be misleading. totalCount describes the whole series by its name, so it is filled like the descriptive fields.

Take a first page with episodes A and B, hasNextPage true, startFrom 0 and resCount 2, and a second page with episode C, hasNextPage false, startFrom 2 and resCount 1. Today toSeason gives one Seasons with two episodes and another with one. After joining, toSeason gives A, B and C in a single Seasons, the flag is false, startFrom is 0 and resCount is 3.

A missing series object is the awkward case. If only the second page has one, with the title "Show" and resCount 1, the first page's toSeason currently falls back to a default ContentModelLegacy. The joined response starts from an empty SeriesContentDataResponse and fills it, so the title is "Show" while startFrom and resCount are null. If neither page has a series object, the joined one stays null as well, so getterSeriesContent keeps its documented null result and toSeason keeps its fallback.

The new members are functions, so they add no serialized property and the JSON format stays the same. Neither input page is modified, because the list concatenation and copy both create new objects. Tests should pin down the episode order, the flag taken from the later page, gap filling in both directions, the summed and unknown resCount, and the three cases of a missing series object. Folding three pages is worth one more test, as it shows that a joined response can itself be joined.

@@ -2,6 +2,7 @@
  * Deserializes a paged series payload, holding one page of episodes, a next-page flag and the
  * series' own metadata read from the "series" key. It exposes these through ISeriesDataResponse
  * getters, or builds a Seasons value that pairs the mapped series with every mapped episode.
+ * A response can also be joined with the page that follows it, so that one value covers both.
  */
 package ar.com.valrorel.core.content.data.remote.models
 
@@ -21,6 +22,9 @@
 
     override fun getterContents(): List<IContentDataResponse> = content
 
+    /**
+     * For a response built by [joinWith], this is the flag of the last page joined.
+     */
     override fun getterHasNextPage(): Boolean? = hasNextPage
 
     /**
@@ -35,6 +39,22 @@
         val season = seriesContentDataResponse?.toContentLegacy() ?: ContentModelLegacy()
         val episodes = content.map { it.toContentModelLegacy() }
         return Seasons(season, episodes)
+    }
+
+    /**
+     * Returns a response that covers this page and [nextPage], with the episodes in page order.
+     * Neither page is modified.
+     */
+    fun joinWith(nextPage: SeriesDataResponse): SeriesDataResponse {
+        val nextSeries = nextPage.seriesContentDataResponse
+        // Starting from an empty series keeps the later page's counters out of the joined one.
+        val joinedSeries = seriesContentDataResponse?.joinWith(nextSeries)
+            ?: nextSeries?.let { SeriesContentDataResponse().joinWith(it) }
+        return SeriesDataResponse(
+            content = content + nextPage.content,
+            hasNextPage = nextPage.hasNextPage,
+            seriesContentDataResponse = joinedSeries
+        )
     }
 
 
@@ -55,6 +75,26 @@
         var totalCount: Int? = null,
         var uri: String? = null,
     ) {
+        /**
+         * Keeps the values known here and takes the missing ones from [nextSeries]. startFrom is
+         * never taken from the later page, and resCount is the sum, or null if either is unknown.
+         */
+        fun joinWith(nextSeries: SeriesContentDataResponse?): SeriesContentDataResponse = copy(
+            children = children ?: nextSeries?.children,
+            contentId = contentId ?: nextSeries?.contentId,
+            contentType = contentType ?: nextSeries?.contentType,
+            genres = genres ?: nextSeries?.genres,
+            images = images ?: nextSeries?.images,
+            isFavorite = isFavorite ?: nextSeries?.isFavorite,
+            parentalLevel = parentalLevel ?: nextSeries?.parentalLevel,
+            releasedYear = releasedYear ?: nextSeries?.releasedYear,
+            resCount = resCount?.let { count -> nextSeries?.resCount?.plus(count) },
+            suggIdx = suggIdx ?: nextSeries?.suggIdx,
+            title = title ?: nextSeries?.title,
+            totalCount = totalCount ?: nextSeries?.totalCount,
+            uri = uri ?: nextSeries?.uri
+        )
+
         @Serializable
         internal data class Genres(
             var genre: List<Genre?>? = null
